The H.264 decoder helper handles failure poorly. Passing a null SPS or PPS to openCodec throws a NullPointerException straight back to the caller. A frame larger than the codec's input buffer costs the codec one input slot for good. A decoder that fails to stop is never released. After the codec enters an error state, every later frame fails the same way and nothing frees the codec. Most failures are reported only as a bare stack trace. Bad input and a broken codec should be turned away with clear log messages, and decoder resources should always be freed.

The helper wraps one MediaCodec decoder behind openCodec, decodeData and stopCodec. Almost every failure goes to a broad catch (Exception e) that calls e.printStackTrace() and does nothing else. The class survives, but it says little about what went wrong and sometimes leaves the codec in a worse state than it found it. I want to go through the places where this hurts and fix each one, all with the same aim: every failure gets a clear message and leaves the decoder in a state the next call can use.

The first gap is in openCodec. It calls ByteBuffer.wrap(sps) and ByteBuffer.wrap(pps) before anything checks the arrays. ByteBuffer.wrap(null) throws a NullPointerException, and nothing in openCodec catches it, so openCodec(1280, 720, null, pps) throws straight into the caller today. The check inside initDecoder, sps == null && pps == null, can never fire: it receives the wrapped buffers, and wrap never returns null. An empty SPS or PPS gets through too. It becomes an empty csd-0 or csd-1, and configure then fails with a generic message. A width or height of zero or less is also handed to createVideoFormat unchecked.

I want openCodec to refuse these inputs itself, with a log line that names the reason, and to return without touching the codec. The refusal will report a non-positive size with both values, and a missing or empty SPS or PPS with which of the two it was. For the example above, the call logs "openCodec refused, SPS is null", bInitialized stays false, and a later call with good data still opens the decoder. The only difference a caller will notice is that openCodec no longer throws for a null array. No caller should depend on that exception. I will restructure the method as an early return on bInitialized followed by the checks, so the "repeat calls are ignored" rule still comes first and its comment stays true.

I could instead make openCodec return a boolean, or throw an IllegalArgumentException. Either would change how callers use the method. Logging and returning matches what the rest of the class already does on failure, since initDecoder also logs and leaves the flag false. The class comment already says that decodeData expects openCodec to have succeeded, and decodeData will now report clearly when it has not. So I keep the void signature.

The catch in initDecoder logs only e.getMessage() and prints the stack trace separately. I will log the width, height and message together and pass the throwable to Log.e, which records the trace next to the message. There is also a resource problem. If configure or start throws, mDecoder still points at a codec that was created but never started, and nothing frees it until stopCodec runs or the next initDecoder sees it. I will call release() inside that catch so the half-built codec is freed right away. release() also clears bInitialized, which is false at that point anyway, so the "try again on the next openCodec" behaviour described in the comment above bInitialized = true stays as it is.

release() has the clearest resource bug. stop() and release() sit in one try block. If stop() throws, release() is skipped and mDecoder keeps its reference, so the hardware decoder stays held. I will give stop and release their own try blocks, log each failure with its throwable, and set mDecoder to null once both have been tried. The comment about clearing the flag even if stop or release threw stays accurate, and after this change it holds for mDecoder as well.

In decodeData, a call made before a successful openCodec reaches mDecoder.getInputBuffers() with a null mDecoder. The NullPointerException is caught and printed, and an empty array comes back. The result is acceptable, but the log gives no hint that the real cause is a missing openCodec. After the length check I will test !bInitialized || mDecoder == null, log that the call came before openCodec succeeded along with the size of the dropped frame, and return the same empty array. Callers get exactly what they get today; only the log improves.

The input path has a real leak. After dequeueInputBuffer hands out an index, inputBuffer.put(h264Data, 0, h264Data.length) throws a BufferOverflowException if the frame is larger than the buffer's capacity. The broad catch swallows it, but the dequeued slot is never queued back, so the codec has one fewer input buffer for the rest of its life. A few large keyframes could use up all the slots. After that, every call waits 10 ms in dequeueInputBuffer, gets a negative index and drops its frame. Before the put, I will compare h264Data.length with inputBuffer.capacity(). If the frame does not fit, I log both sizes, return the slot with a zero-length queueInputBuffer and return an empty array.

For an example, suppose the input buffers hold 100000 bytes and a 300000-byte keyframe arrives. Today the slot is lost and only a bare BufferOverflowException trace appears. With the check, the log reads "decoder input too large, frame size:300000, buffer capacity:100000", the slot goes back to the codec and the next frame decodes normally. Queueing a zero-length buffer is allowed in the executing state, and the decoder simply has nothing to parse from it.

I could copy only part of the frame instead. That would hand the decoder a truncated NAL unit, which is worse than dropping the frame. The else branch for a missing input slot also drops frames in silence today. I will add a warning there that gives TIMEOUT_US, so a stalled decoder shows up in the log. The return value stays the same.

The last catch in decodeData needs to tell two kinds of failure apart. MediaCodec throws IllegalStateException, and its CodecException subclass, once the codec has left the executing state. After that, every further call on that instance fails the same way, and since bInitialized stays true, openCodec will not rebuild it. The decoder is stuck until someone calls stopCodec. I will catch IllegalStateException on its own, log it as a bad codec state with the throwable, and call release(). That clears bInitialized, so the next openCodec builds a fresh decoder.

I use the base class rather than CodecException so the code does not need a newer API level than the deprecated getInputBuffers calls suggest this file targets. I also checked which of this method's own calls can still throw IllegalStateException now that the null-decoder case is handled earlier. Only the codec calls can, so the broader catch should not release a healthy decoder. All other exceptions fall into the general catch, which now logs a message and the throwable instead of only printing the trace. Both paths still end in the same empty array.

decoderError ignores any negative index other than the three informational ones, as its own doc comment says. An unexpected value points to a codec problem, so I will add a default case that logs the index as an error and rewrite the doc comment to match. The three existing case messages stay character for character. These are the eight places, and every one serves error reporting and recovery for the decoder itself.

Tests should pin down the following. openCodec with a null or empty SPS or PPS, or with a zero width, must not throw and must leave the decoder unopened, and a later valid call must still open it. decodeData before openCodec must return an empty array. An oversized frame must return an empty array and must not reduce the number of input buffers, so many oversized frames followed by normal ones still decode. A codec driven into an error state must be released, and the next openCodec must succeed. release() must null mDecoder even when stop() throws.

@@ -58,9 +58,24 @@
     public void openCodec(int width, int height, byte[] sps, byte[] pps) {
         // Repeat calls while a decoder is running are ignored, so new dimensions or parameter sets
         // take effect only after stopCodec.
-        if (!bInitialized) {
-            initDecoder(width, height, ByteBuffer.wrap(sps), ByteBuffer.wrap(pps));
-        }
+        if (bInitialized) {
+            return;
+        }
+        // The decoder cannot parse any frame without a real size and both parameter sets, so
+        // such calls are refused with a log line instead of failing inside MediaCodec or on wrap.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "openCodec refused, invalid size width = " + width + ",height = " + height);
+            return;
+        }
+        if (sps == null || sps.length == 0) {
+            Log.e(TAG, "openCodec refused, SPS is " + (sps == null ? "null" : "empty"));
+            return;
+        }
+        if (pps == null || pps.length == 0) {
+            Log.e(TAG, "openCodec refused, PPS is " + (pps == null ? "null" : "empty"));
+            return;
+        }
+        initDecoder(width, height, ByteBuffer.wrap(sps), ByteBuffer.wrap(pps));
     }
 
     public void stopCodec() {
@@ -111,20 +126,29 @@
             // flag false, so the next openCodec call tries again.
             bInitialized = true;
         } catch (Exception e) {
-            Log.e(TAG, "avcdecoder init fail, error: " + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "avcdecoder init fail, width = " + width + ",height = " + height
+                    + ", error: " + e.getMessage(), e);
+            // A codec that was created but failed to configure or start is released right away
+            // instead of lingering until the next openCodec.
+            release();
         }
     }
 
     private void release() {
-        try {
-            if (mDecoder != null) {
+        if (mDecoder != null) {
+            // stop and release are tried separately, so a codec that fails to stop is still
+            // released and does not keep holding the decoder.
+            try {
                 mDecoder.stop();
+            } catch (Exception e) {
+                Log.e(TAG, "avcdecoder stop fail, error: " + e.getMessage(), e);
+            }
+            try {
                 mDecoder.release();
-                mDecoder = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "avcdecoder release fail, error: " + e.getMessage(), e);
+            }
+            mDecoder = null;
         }
 
         // The flag is cleared even if stop or release threw, so the next openCodec always rebuilds
@@ -141,6 +165,12 @@
                 return new byte[0];
             }
 
+            if (!bInitialized || mDecoder == null) {
+                Log.e(TAG, "decodeData called before openCodec succeeded, frame of "
+                        + h264Data.length + " bytes dropped");
+                return new byte[0];
+            }
+
             ByteBuffer[] inputBuffers = mDecoder.getInputBuffers();
             ByteBuffer[] outputBuffers = mDecoder.getOutputBuffers();
             int inputBufferIndex = mDecoder.dequeueInputBuffer(TIMEOUT_US);
@@ -148,12 +178,21 @@
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 ((Buffer) inputBuffer).clear();
+                if (h264Data.length > inputBuffer.capacity()) {
+                    // The slot is already dequeued, so it is handed back empty; otherwise the codec
+                    // would lose one input buffer for every oversized frame.
+                    Log.e(TAG, "decoder input too large, frame size:" + h264Data.length
+                            + ", buffer capacity:" + inputBuffer.capacity());
+                    mDecoder.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime() / 1000, 0);
+                    return new byte[0];
+                }
                 inputBuffer.put(h264Data, 0, h264Data.length);
                 // The presentation timestamp is the current monotonic time in microseconds.
                 mDecoder.queueInputBuffer(inputBufferIndex, 0, h264Data.length, System.nanoTime() / 1000, 0);
             } else {
                 // If no input slot frees up within 10 ms, the frame is dropped and an empty array
                 // is returned.
+                Log.w(TAG, "no decoder input buffer within " + TIMEOUT_US + " us, frame dropped");
                 return new byte[0];
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -178,15 +217,22 @@
                 // this call.
                 decoderError(outputBufferIndex);
             }
+        } catch (IllegalStateException e) {
+            // MediaCodec throws this once the codec has left the executing state, and every later
+            // call would fail the same way. The decoder is released so the next openCodec rebuilds
+            // it instead of each frame failing again.
+            Log.e(TAG, "avcdecoder decode fail, codec in bad state: " + e.getMessage(), e);
+            release();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "avcdecoder decode fail, error: " + e.getMessage(), e);
         }
 
         return new byte[0];
     }
 
     /**
-     * Only logs the informational index; any other negative value is ignored.
+     * Logs why no output buffer came back. The informational indexes are logged as info; any
+     * other negative value is unexpected and logged as an error.
      */
     private void decoderError(int index) {
         switch (index) {
@@ -199,6 +245,9 @@
             case MediaCodec.INFO_TRY_AGAIN_LATER:
                 Log.i(TAG, "dequeueOutputBuffer  indicates that the call timed out.");
                 break;
+            default:
+                Log.e(TAG, "dequeueOutputBuffer returned unexpected index: " + index);
+                break;
         }
     }
 }
